Tapping a past keyword in the search history always runs that exact search at once. There is no way to reuse an old keyword as a starting point, for example to add a word or fix a typo, without retyping it. A long press on a history keyword should put that keyword into the search box for editing and search nothing until the user submits.

Right now the history list has a single interaction. onItemClick reads the keyword through parent.getAdapter().getItem(position) and passes it straight to performSearch. That shows the loading dialog, asks the server, and opens the detail screen, the results list or the toast. No long-click listener is registered on lv_history_list. A long press therefore probably ends in the same item click when the finger is lifted, which means it runs the search too. The search box is the only place where a query can be changed, and nothing ever copies a history entry into it. Refining an old search means retyping it.

The natural trigger is a long press on the same list, so a plain tap keeps its current meaning. I register the listener in initHistoryList, next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed and the class's implements list, which other code may rely on, stays as it is. The listener resolves the keyword the same way onItemClick does, through the header-wrapping adapter, so the header offset is handled identically. It then hands the keyword to a small private helper, editKeyword, placed after onItemClick. The helper calls searchView.setQuery(keyword, false) and then requestFocus. Passing false matters, because true would submit and reach onQueryTextSubmit, which would add the keyword to the history a second time and start the search. That is exactly what a long press is meant to avoid.

The edge cases come from the activity's split setup. searchView is only assigned in onCreateOptionsMenu, so a long press before the menu exists would hit a null field. In that case the helper returns false. An unhandled long press most likely falls back to the ordinary item click on release, so the user still gets today's search rather than nothing. A null keyword is treated the same way. The header is added as not selectable, so the list probably never starts a long press on it, but the null check covers any odd position anyway. Returning true in the normal case marks the long press as consumed, so no search follows on release.

As an example, take a history of "火锅" and "奶茶" under the header. Today a long press on "火锅" (position 1) behaves like a tap. performSearch("火锅") runs and, if the server returns two merchants, SearchResultsActivity opens with merchant_list. After the change, the same long press leaves the search box reading "火锅" with focus on it. No request is made, no dialog or toast appears, and the history still holds two entries. If the user then submits "火锅 外卖", onQueryTextSubmit stores that new keyword and searches it as usual. A short tap on "奶茶" still calls performSearch("奶茶") exactly as before.

A Robolectric test built like the existing setup().get() usage should check three things. It should long-click a history row and assert that the search view's query equals that keyword. It should assert that no activity was started and that the history item count is unchanged. It should also check that a normal item click still starts a search.

@@ -111,6 +111,17 @@
 		historyAdapter = new SearchHistoryAdapter(this);
 		lv_history_list.setAdapter(historyAdapter);
 		lv_history_list.setOnItemClickListener(this);
+		// A long press copies the keyword into the search box for editing instead of searching
+		// at once. The keyword is read the same way as in onItemClick, so the header is accounted for.
+		lv_history_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return editKeyword((String) parent.getAdapter()
+								.getItem(position));
+					}
+				});
 	}
 
 	@Override
@@ -193,4 +204,18 @@
 
 	}
 
+	/**
+	 * Puts a past keyword into the search box without submitting it, so it can be edited first.
+	 * Returns false while the search box is not set up yet, leaving the press unhandled.
+	 */
+	private boolean editKeyword(String keyword) {
+		if (searchView == null || keyword == null) {
+			return false;
+		}
+		// Passing false keeps onQueryTextSubmit from running, so nothing is stored or searched.
+		searchView.setQuery(keyword, false);
+		searchView.requestFocus();
+		return true;
+	}
+
 }
